The clock-forwarding half of this class repeats itself. The wrapper is cast in six separate places. The two branches of the elapsed-time read differ only in which interface the delegate is read through. Each setter casts the delegate a second time just to read back the value it has just written. The two clock constructors set the same fields in the same order.

The forwarding logic should read once per concern, so a later change to it only has to be made in one place. Every result, exception and forwarding order must stay exactly as it is today.

The clock roles (kinds 1 and 2) forward calls either to `delegate` or to `wrapper`. The choice depends on `useDelegate` for reads such as `c()` and `e()`. For the parameter accessors it depends on whether `delegate` is null. The logic is simple, but it is written out longhand everywhere. `((e0_2) this.wrapper)` appears in `c()` twice, in `d()`, in `setParameters()`, in `getParameters()` and in `a()`. Each of those repeats the same cast of a field typed as `Object`.

`c()` is the clearest case. It switches on `kind`. Both arms evaluate `this.useDelegate ? ((e0_2) this.wrapper).c() : ...`, and the only difference is that case 1 casts `delegate` to `L_2` while the default casts it to `PlaybackClock`. The wrapper side is identical in both arms. I want `c()` to state the `useDelegate` choice once and move the per-kind part into a small private method. That method picks the interface by `this.kind == 1`.

Take kind 1 with `useDelegate` true. Today the switch takes case 1 and returns the wrapper's `c()`. Afterwards the ternary in `c()` takes the wrapper branch directly, with the same call and the same value. Now take kind 2 after someone outside sets `useDelegate` to false and assigns a delegate. Today the default arm casts `delegate` to `PlaybackClock` and calls `c()`. Afterwards `delegateTime()` sees `kind` is not 1 and does the same cast and call. Kind 0 also falls into the default arm today, and it still falls into the non-1 branch. So a kind 0 object with `useDelegate` false and a null delegate throws the same `NullPointerException` as before. With `useDelegate` true, kind 0 fails the cast on its `ContextHandler` wrapper in the same way as before. The conditional operator only evaluates the chosen side, so no extra cast or call happens on the other side.

The setters `d()` and `setParameters()` have a quieter duplication. Each one already holds the delegate in a local (`mediaClock` or `playbackClock`) and calls the setter through it. Then it casts `this.delegate` again to read the value back. Reading back through the local says directly what the class header describes: copy what the delegate reports back. It also drops a second cast. The one theoretical difference is a delegate that reassigns this object's public `delegate` field from inside its own setter. That would be a strange thing for a delegate to do, and the header's contract is about the delegate that was written to, so I accept it.

A concrete case: a delegate is set, and `d()` is called with parameters X that the delegate adjusts to Y. Today the delegate receives X, `((L_2) this.delegate).a()` returns Y, and the wrapper receives Y. Afterwards the delegate receives X, `mediaClock.a()` returns Y, and `wrapperClock().d(Y)` runs. The same happens with no delegate: the wrapper receives X directly, as before.

The two getters both fall back to the wrapper's `f` field when there is no delegate. They differ only in the cast to `b0_2` or to `PlaybackParams`. I put the field read in one private method that returns `Object` and leave each getter's cast in place. The casts are the point where each interface's return type is met, so they stay visible at the call site. The comment on `getParameters()` about reading wrapper's `f` field moves to that helper, where it now describes the code it sits on.

`e()` is an early return of `false` followed by the delegate call. That is exactly `!this.useDelegate && ((L_2) this.delegate).e()`. Short-circuiting keeps the guarantee that the delegate is not consulted while `useDelegate` is true. With `useDelegate` false, the right side is evaluated as before, including the `NullPointerException` on a null delegate. I keep the existing comment, because it is still accurate.

I also considered merging `d()` with `setParameters()` and `a()` with `getParameters()` through one generic helper. The pairs go through two unrelated interfaces, and they call different methods on the wrapper (`d` in one case and `f` in the other). A shared helper would need lambdas or another layer of casting, and the result would be harder to read than the four short methods it replaces. Removing the repeated casts and the duplicated read-back gets most of the benefit without that cost.

The constructors are the last piece. The `y_2` and `H_2` constructors each assign `kind`, `source`, `wrapper` and `useDelegate = true`, in that order, and differ only in the kind number and the argument passed to `new e0_2(...)`. A private constructor taking the kind, the source and the already built wrapper lets each public one become a single `this(...)` call. Each public constructor still passes its own typed argument to `new e0_2(...)`, so the same `e0_2` constructor is chosen as today. The public signatures stay as they are, so nothing that constructs these objects changes. The Context constructor stays separate. It sets different fields, and kind 0 has nothing in common with the clock roles beyond the fields they share.

Nothing outside the class needs to change. The new members are all private, and every public method keeps its signature, its return value and its forwarding order. The public fields keep their names and meanings, including the inverted-sounding `useDelegate`. Renaming it would break outside code that assigns it, and the field's documentation already explains how it behaves.

A test should pin down the behaviours this rewrite must preserve. For both clock kinds, `c()` returns the wrapper's value while `useDelegate` is true and the delegate's value once it is false. `e()` returns false without touching the delegate while `useDelegate` is true. With a delegate that adjusts parameters, `d()` and `setParameters()` leave the wrapper holding the adjusted value, and `a()` and `getParameters()` return the wrapper's `f` when no delegate is set. A kind 1 object should also be checked to read the delegate through `L_2`, and a kind 2 object through `PlaybackClock`.

@@ -58,14 +58,26 @@
 
     @Override
     public long c() {
-        switch (this.kind) {
-            case 1:
-                // Kind 1 reads delegate through one player interface and any other kind through
-                // the other. Either way, wrapper answers while useDelegate is true.
-                return this.useDelegate ? ((e0_2) this.wrapper).c() : ((L_2) this.delegate).c();
-            default:
-                return this.useDelegate ? ((e0_2) this.wrapper).c() : ((PlaybackClock) this.delegate).c();
-        }
+        // Wrapper answers while useDelegate is true, whatever the kind.
+        return this.useDelegate ? wrapperClock().c() : delegateTime();
+    }
+
+    private long delegateTime() {
+        // Kind 1 reads delegate through one player interface and any other kind through
+        // the other.
+        return this.kind == 1 ? ((L_2) this.delegate).c() : ((PlaybackClock) this.delegate).c();
+    }
+
+    private e0_2 wrapperClock() {
+        return (e0_2) this.wrapper;
+    }
+
+    /**
+     * With no delegate, the current parameters come from wrapper's f field; each getter casts it
+     * to the type it expects.
+     */
+    private Object wrapperParameters() {
+        return wrapperClock().f;
     }
 
     @Override
@@ -75,18 +87,15 @@
             mediaClock.d(artifact);
             // The value read back from delegate replaces the argument, so wrapper stores what
             // delegate accepted rather than what was requested.
-            artifact = ((L_2) this.delegate).a();
+            artifact = mediaClock.a();
         }
-        ((e0_2) this.wrapper).d(artifact);
+        wrapperClock().d(artifact);
     }
 
     @Override
     public boolean e() {
-        if (this.useDelegate) {
-            // While useDelegate is true this always returns false, and delegate is not consulted.
-            return false;
-        }
-        return ((L_2) this.delegate).e();
+        // While useDelegate is true this always returns false, and delegate is not consulted.
+        return !this.useDelegate && ((L_2) this.delegate).e();
     }
 
     @Override
@@ -94,36 +103,35 @@
         PlaybackClock playbackClock = (PlaybackClock) this.delegate;
         if (playbackClock != null) {
             playbackClock.setParameters(artifact);
-            artifact = ((PlaybackClock) this.delegate).getParameters();
+            artifact = playbackClock.getParameters();
         }
-        ((e0_2) this.wrapper).f(artifact);
+        wrapperClock().f(artifact);
     }
 
     @Override
     public b0_2 getParameters() {
         PlaybackClock playbackClock = (PlaybackClock) this.delegate;
-        // With no delegate, the current parameters come from wrapper's f field, cast to the
-        // expected type.
-        return playbackClock != null ? playbackClock.getParameters() : (b0_2) ((e0_2) this.wrapper).f;
+        return playbackClock != null ? playbackClock.getParameters() : (b0_2) wrapperParameters();
     }
 
     @Override
     public PlaybackParams a() {
         L_2 mediaClock = (L_2) this.delegate;
-        return mediaClock != null ? mediaClock.a() : (PlaybackParams) ((e0_2) this.wrapper).f;
+        return mediaClock != null ? mediaClock.a() : (PlaybackParams) wrapperParameters();
     }
 
     public DelegatingDataSource(com.google.android.exoplayer2.y_2 listener, ClockSource clockSource) {
-        this.kind = 2;
-        this.source = listener;
-        this.wrapper = new e0_2(clockSource);
-        this.useDelegate = true;
+        this(2, listener, new e0_2(clockSource));
     }
 
     public DelegatingDataSource(H_2 listener, TimeSource timeSource) {
-        this.kind = 1;
-        this.source = listener;
-        this.wrapper = new e0_2(timeSource);
+        this(1, listener, new e0_2(timeSource));
+    }
+
+    private DelegatingDataSource(int kind, Object source, e0_2 wrapperClock) {
+        this.kind = kind;
+        this.source = source;
+        this.wrapper = wrapperClock;
         this.useDelegate = true;
     }
 
